The frame tests say more than they check. For the profile scale, the comment says any zero other than body age spoils a frame. Yet only zero weight, bone and visceral are tried; zero fat and zero muscle never are. The body-age-0 frame is checked for body age and weight only, so a parser that lost fat or skipped BMI there would still pass. The frame without its padding byte is never read in full. The health scale is only tried for a man, so the women's side of the worked-out fat is untested. These cases should be pinned down.

The profile-scale test reads one full frame with a trailing padding byte and compares every field. After that the coverage thins out. The body-age-0 frame, "cf025801360190160500", is parsed twice, and each parse is asked for one field: body age must be 0 and weight must be 60. Nothing checks that fat, muscle, bone and visceral survive. Nothing checks that BMI, BMR and water are still worked out when body age is absent. A parser that treated a missing body age as a half-empty record would pass.

The rule in the comment is that "any other 0 spoils the frame". The frames that test it zero the weight word, the bone byte and the visceral byte. The fat word and the muscle word are never zeroed. So a regression in exactly those two checks would go unnoticed, and the comment promises more than the test enforces. I build those frames by replacing one field of the 10-byte frame with zeros. "cf025800000190160520" zeros the fat and "cf025801360000160520" zeros the muscle. Each should give an empty record, just as the existing weight-zero frame "cf000001360190160520" does.

The 10-byte frame "cf025801360190160520" is the full frame minus its padding byte. It appears nowhere as a valid record. The zero-field frames have that length, and the body-age-0 frame has it too and is accepted. So the padding byte is probably optional. I pin that down by reading the unpadded frame and expecting the same nine values as the padded one: 60 kg, 31 %, 40 kg, 2.2 kg, visceral 5, body age 32, BMI 23.4, BMR 1239, water 50.9. For the body-age-0 frame I expect the same values with body age 0. BMR 1239 is 10·60 + 6.25·160 − 5·40 − 161, from weight, height, age and sex alone. Water 50.9 fits (100 − 31)·0.738. So none of the worked-out values should depend on body age. I also parse that frame once into `records` instead of twice.

I considered a parameterised test or a helper that takes a list of frames for the empty cases. The file calls `assertEmpty` directly on each frame, and one line per zeroed field keeps any failure pointing at the field. I keep that style and reuse the `records` variable the method already has, so nothing new is introduced.

On the health-scale side, the man's case gives Deurenberg fat 19.8. That fits 1.2·BMI + 0.23·age − 10.8·sex − 5.4, where BMI is 70/1.7² ≈ 24.22, before rounding, since a BMI rounded to 24.2 would give 19.7. The sex term is only ever exercised with sex 1. I add a woman of 160 cm and 40 years, weighing 60 000 g, which is "03060000ea60": bytes 00 00 ea 60 after the header. Her fat is 1.2·23.4375 + 9.2 − 5.4 = 31.925, so 31.9. If the BMI were rounded first it would be 31.88, still 31.9, so the expectation holds either way. Her BMI is 23.4, her BMR is 1239 as on the profile scale, and her body age stays 0 as for the man.

I deliberately leave muscle, bone, visceral and water out for her. Their formulas are not pinned by anything I can derive with certainty. Water in particular sits at 50.2 or 50.3 depending on the exact factor and on whether the rounded fat is used. Guessing those would make the test assert the arithmetic of my guess rather than the rule.

Nothing existing is loosened. Every earlier frame is still checked, and the two body-age-0 assertions become a stricter full-record comparison. The comment is split so that body age, the zeroed fields and the short frame each sit under the sentence that describes them. The comment no longer claims more than the cases below it show.

@@ -21,12 +21,22 @@
         Records records = helper.parseDLScaleMessage("cf02580136019016052000", 160, 0, 40, 0);
         assertRecord(records, 60f, 31f, 40f, 2.2f, 5f, 32f, 23.4f, 1239f, 50.9f);
 
-        // Body age 0 is "none given"; any other 0 spoils the frame, as does a short one.
-        assertEquals(0f, helper.parseDLScaleMessage("cf025801360190160500", 160, 0, 40, 0).getBodyAge(), 0f);
-        assertEquals(60f, helper.parseDLScaleMessage("cf025801360190160500", 160, 0, 40, 0).getRweight(), 0f);
+        // The same frame without the padding byte reads the same.
+        records = helper.parseDLScaleMessage("cf025801360190160520", 160, 0, 40, 0);
+        assertRecord(records, 60f, 31f, 40f, 2.2f, 5f, 32f, 23.4f, 1239f, 50.9f);
+
+        // Body age 0 is "none given": every other value stays, and so does what is worked out from them.
+        records = helper.parseDLScaleMessage("cf025801360190160500", 160, 0, 40, 0);
+        assertRecord(records, 60f, 31f, 40f, 2.2f, 5f, 0f, 23.4f, 1239f, 50.9f);
+
+        // Any other 0 spoils the frame: weight, fat, muscle, bone and visceral in turn.
         assertEmpty(helper.parseDLScaleMessage("cf000001360190160520", 160, 0, 40, 0));
+        assertEmpty(helper.parseDLScaleMessage("cf025800000190160520", 160, 0, 40, 0));
+        assertEmpty(helper.parseDLScaleMessage("cf025801360000160520", 160, 0, 40, 0));
         assertEmpty(helper.parseDLScaleMessage("cf025801360190000520", 160, 0, 40, 0));
         assertEmpty(helper.parseDLScaleMessage("cf025801360190160020", 160, 0, 40, 0));
+
+        // So does a short frame.
         assertEmpty(helper.parseDLScaleMessage("cf02580136019016", 160, 0, 40, 0));
     }
 
@@ -35,6 +45,14 @@
         // Man, 170 cm, 30 years, 70 000 g: Deurenberg fat 19.77 %, fat-free 56.16 kg.
         Records records = helper.parseScaleData("030600011170", 170, 1, 30, 0);
         assertRecord(records, 70f, 19.8f, 52.3f, 3.8f, 10f, 0f, 24.2f, 1618f, 59.2f);
+
+        // Woman, 160 cm, 40 years, 60 000 g: no sex term, so Deurenberg fat 31.93 %.
+        records = helper.parseScaleData("03060000ea60", 160, 0, 40, 0);
+        assertEquals(60f, records.getRweight(), 0.001f);
+        assertEquals(31.9f, records.getRbodyfat(), 0.001f);
+        assertEquals(23.4f, records.getRbmi(), 0.001f);
+        assertEquals(1239f, records.getRbmr(), 0.001f);
+        assertEquals(0f, records.getBodyAge(), 0.001f);
 
         // Zero weight; a lean 10-year-old boy whose Deurenberg fat comes out below 0; a short frame.
         assertEmpty(helper.parseScaleData("030600000000", 170, 1, 30, 0));
